The shortcut notification spells each of its six tap actions out as a full string literal in three separate places: the receiver's intent filter, the PendingIntents built for the notification, and the switch that handles taps. Renaming or adding an entry means touching all three and keeping them in step by hand. A typo in any one copy leaves that entry silently doing nothing. The memory progress-bar branches and the paired analytics calls repeat the same statements with one value changed. Simplify all of this without changing what gets shown, registered, logged or opened.

The class does three jobs that all depend on the same six action strings. `registerReceiver` adds six literals such as "com.free.innovations.mobile.security.antivirusaction_main" to an `IntentFilter`. `showNotification` builds six `PendingIntent`s by calling `PendingIntent.getBroadcast` with the same literals, each with its own request code and `FLAG_UPDATE_CURRENT`. `onReceive` switches on the incoming action, again using the same six literals as case labels. Nothing ties these copies together. If one is mistyped, the compiler says nothing. The tap is broadcast, no filter matches it, or it matches but falls through the switch, and the entry simply does nothing. The comment above `registerReceiver` already warns about exactly this failure.

So the first thing I want is one definition of each action. I will declare a shared prefix constant and six `static final String` constants built from it. Because each is a final static field initialised with a constant expression (a literal plus a literal), each is a compile-time constant. Java allows those as `case` labels in a string switch, so `onReceive` can use them directly. The string values stay character-for-character the same as today. That matters because they are the broadcast actions the system matches against the filter. I will also collect all six into one array, so the filter can be built by looping over it instead of listing the actions again.

I considered building each action at runtime from the prefix plus a suffix. That would rule out using the values as case labels, and it would push `onReceive` towards a map or an if-chain. Plain compile-time constants keep the switch as it is, and the switch is the clearest way to express "one screen per action".

The `PendingIntent` block repeats the same call shape six times: context, request code, `new Intent(action)` and `FLAG_UPDATE_CURRENT`. A small private static helper that takes the context, request code and action removes that noise and leaves only what differs. I will keep the request codes exactly as they are: main 0, boost 1, clean 2, battery 3, cpu 4, wifi 5. Existing PendingIntents are keyed on request code and intent, so keeping both unchanged means repeated calls still update the same six intents rather than creating new ones. The comment above that block about per-entry action, request code and `FLAG_UPDATE_CURRENT` stays true.

The memory section has three near-identical branches. Each one picks a colour, then sets the visibility of all three progress bars (one `VISIBLE`, two `GONE`), then calls `setInt(..., "setProgress", memory)` on the visible bar. The only things that vary are the colour resource and which bar id is the visible one. I will reduce each branch to choosing the colour and the bar id. After the branches, one helper makes only that bar visible, and one `setInt` call sets its progress. The helper walks the green, yellow and red ids in that order and sets `VISIBLE` or `GONE` on each. That produces the same sequence of `RemoteViews` actions as today, with the `setProgress` call still coming last.

The thresholds stay exactly as written: `memory < 50` is green, `memory < 70` is yellow, and everything else is red. For memory 65, today the first test fails and the second succeeds. Green and red are set `GONE`, yellow is set `VISIBLE`, and yellow gets progress 65, with the yellow colour applied to the "65%" text. After the change, the same branch chooses the yellow colour and yellow bar id. The helper hides green, shows yellow and hides red, and yellow gets progress 65. For memory 82, the red branch is taken in both versions and red gets progress 82. The comment describing the three bands stays accurate, so I leave it alone.

`onReceive` repeats a pattern six times: `Analytics.umeng().onEvent(x)` immediately followed by `Analytics.appsFlyer().onEvent(y)`. That is the general click event plus five per-entry pairs. A private helper taking both event names removes the repetition and makes it impossible to log to one backend and forget the other. The order stays the same: umeng first, then appsFlyer, the general pair before the switch, and the per-entry pair before the activity starts. Both comments in `onReceive` remain correct. Every tap still logs the general event to both backends first. Each case still logs its own pair and then starts its screen. The main entry still logs nothing beyond the general pair.

The event names themselves must not change. They are keys that the analytics dashboards aggregate on, so I pass the existing strings through unchanged, including the non-ASCII ones.

Consider a tap on the boost entry. Today the status bar collapses, then "notify_shortcut_click" goes to umeng and the generic Chinese label goes to appsFlyer. The switch then matches the boost literal, logs "notify_shortcut_boost_click" and its appsFlyer counterpart, and starts `BoostActivity`. After the change, the action constant for boost holds the identical string. The switch therefore matches the same case, and the helper makes the same four calls in the same order before `BoostActivity.start(context)`.

An action that matches no case still logs only the general pair and opens nothing. A null action would still throw from the string switch, just as it does now. I am not changing that, because it is outside the purpose of this cleanup.

Nothing public changes. `getInstance`, `showNotification(int, double, String, int)` and `unregisterReceiver()` keep their signatures. One caller passes memory, temperature, unit and battery to `showNotification`, and another calls `unregisterReceiver` from the settings screen. Both keep compiling and behaving the same. The new constants and helpers are all private, so no other class can come to depend on them. `NOTIFICATION_ID`, the registered flag and the cancel-on-unregister behaviour are untouched.

The battery and CPU sections are already short and do not duplicate anything that the shared helpers would cover, so I leave them as they are. Their comments describe thresholds and truncation that this change does not touch.

A test should pin down a few things. The filter built from the array should contain exactly the six action strings it contains today. Each `PendingIntent` should carry the same action and request code as before. For memory values on either side of each boundary, such as 49, 50, 69 and 70, exactly one bar should be visible, it should be the expected colour, and it should receive that progress value. For each of the six actions, `onReceive` should emit the same analytics events in the same order and start the expected activity.

With the action strings defined once, adding a seventh entry later only means adding a constant, putting it in the array, and writing one `PendingIntent` line, one click binding and one case. The filter then cannot drift out of step with the switch.

@@ -44,6 +44,19 @@
      */
     private final static int NOTIFICATION_ID = NotifyShortCutManager.class.hashCode();
 
+    /**
+     * Broadcast actions sent by the notification's entries; defined once so the intent filter, the
+     * PendingIntents and the switch in onReceive always agree.
+     */
+    private final static String ACTION_PREFIX = "com.free.innovations.mobile.security.antivirusaction_";
+    private final static String ACTION_MAIN = ACTION_PREFIX + "main";
+    private final static String ACTION_BOOST = ACTION_PREFIX + "boost";
+    private final static String ACTION_CLEAN = ACTION_PREFIX + "clean";
+    private final static String ACTION_CPU = ACTION_PREFIX + "cpu";
+    private final static String ACTION_BATTERY = ACTION_PREFIX + "battery";
+    private final static String ACTION_WIFI = ACTION_PREFIX + "wifi";
+    private final static String[] ACTIONS = {ACTION_MAIN, ACTION_BOOST, ACTION_CLEAN, ACTION_CPU, ACTION_BATTERY, ACTION_WIFI};
+
     private static volatile NotifyShortCutManager instance;
     private NotificationManager notificationManager;
     /**
@@ -75,12 +88,9 @@
 	private void registerReceiver() {
         if (!registered){
             IntentFilter filter = new IntentFilter();
-            filter.addAction("com.free.innovations.mobile.security.antivirusaction_main");
-            filter.addAction("com.free.innovations.mobile.security.antivirusaction_boost");
-            filter.addAction("com.free.innovations.mobile.security.antivirusaction_clean");
-            filter.addAction("com.free.innovations.mobile.security.antivirusaction_cpu");
-            filter.addAction("com.free.innovations.mobile.security.antivirusaction_battery");
-            filter.addAction("com.free.innovations.mobile.security.antivirusaction_wifi");
+            for (String action : ACTIONS) {
+                filter.addAction(action);
+            }
             ReceiverUtils.registerOwnReceiver(DroidApplication.getAppContext(), instance, filter);
             registered = true;
         }
@@ -113,12 +123,12 @@
         Context context = DroidApplication.getAppContext();
         // Each entry gets its own action and request code, and FLAG_UPDATE_CURRENT keeps one
         // PendingIntent per entry across repeated calls instead of creating new ones.
-        PendingIntent mainPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.free.innovations.mobile.security.antivirusaction_main"), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent boostPendingIntent = PendingIntent.getBroadcast(context, 1, new Intent("com.free.innovations.mobile.security.antivirusaction_boost"), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent cleanPendingIntent = PendingIntent.getBroadcast(context, 2, new Intent("com.free.innovations.mobile.security.antivirusaction_clean"), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent batteryPendingIntent = PendingIntent.getBroadcast(context, 3, new Intent("com.free.innovations.mobile.security.antivirusaction_battery"), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent cpuPendingIntent = PendingIntent.getBroadcast(context, 4, new Intent("com.free.innovations.mobile.security.antivirusaction_cpu"), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent wifiPendingIntent = PendingIntent.getBroadcast(context, 5, new Intent("com.free.innovations.mobile.security.antivirusaction_wifi"), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent mainPendingIntent = broadcastIntent(context, 0, ACTION_MAIN);
+        PendingIntent boostPendingIntent = broadcastIntent(context, 1, ACTION_BOOST);
+        PendingIntent cleanPendingIntent = broadcastIntent(context, 2, ACTION_CLEAN);
+        PendingIntent batteryPendingIntent = broadcastIntent(context, 3, ACTION_BATTERY);
+        PendingIntent cpuPendingIntent = broadcastIntent(context, 4, ACTION_CPU);
+        PendingIntent wifiPendingIntent = broadcastIntent(context, 5, ACTION_WIFI);
         // Clicks for main, clean and wifi are wired here; boost, battery and CPU get theirs in
         // their own sections below.
         RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_shortcut_layout);
@@ -127,28 +137,22 @@
         mRemoteViews.setOnClickPendingIntent(R.id.notify_shortcut_wifi, wifiPendingIntent);
 		//内存
         int progressColor;
+        int progressBarId;
         // Memory is a percentage shown on one of three progress bars with the other two hidden:
         // below 50 green, 50 to 69 yellow, 70 and above red; for example, 65 shows the yellow bar
         // at 65.
         if (memory < 50) {
             progressColor = ContextCompat.getColor(context, R.color.notify_shortcut_progress_green);
-            mRemoteViews.setViewVisibility(R.id.notify_shortcut_boost_progress_green, View.VISIBLE);
-            mRemoteViews.setViewVisibility(R.id.notify_shortcut_boost_progress_yellow, View.GONE);
-            mRemoteViews.setViewVisibility(R.id.notify_shortcut_boost_progress_red, View.GONE);
-            mRemoteViews.setInt(R.id.notify_shortcut_boost_progress_green, "setProgress", memory);
+            progressBarId = R.id.notify_shortcut_boost_progress_green;
         } else if (memory < 70) {
             progressColor = ContextCompat.getColor(context, R.color.notify_shortcut_progress_yellow);
-            mRemoteViews.setViewVisibility(R.id.notify_shortcut_boost_progress_green, View.GONE);
-            mRemoteViews.setViewVisibility(R.id.notify_shortcut_boost_progress_yellow, View.VISIBLE);
-            mRemoteViews.setViewVisibility(R.id.notify_shortcut_boost_progress_red, View.GONE);
-            mRemoteViews.setInt(R.id.notify_shortcut_boost_progress_yellow, "setProgress", memory);
+            progressBarId = R.id.notify_shortcut_boost_progress_yellow;
         } else {
             progressColor = ContextCompat.getColor(context, R.color.notify_shortcut_progress_red);
-            mRemoteViews.setViewVisibility(R.id.notify_shortcut_boost_progress_green, View.GONE);
-            mRemoteViews.setViewVisibility(R.id.notify_shortcut_boost_progress_yellow, View.GONE);
-            mRemoteViews.setViewVisibility(R.id.notify_shortcut_boost_progress_red, View.VISIBLE);
-            mRemoteViews.setInt(R.id.notify_shortcut_boost_progress_red, "setProgress", memory);
-        }
+            progressBarId = R.id.notify_shortcut_boost_progress_red;
+        }
+        showOnlyProgressBar(mRemoteViews, progressBarId);
+        mRemoteViews.setInt(progressBarId, "setProgress", memory);
         // The percentage text takes the same color as the visible bar, so 82 reads as a red "82%".
         mRemoteViews.setTextColor(R.id.notify_shortcut_boost_progress_txt, progressColor);
         mRemoteViews.setTextViewText(R.id.notify_shortcut_boost_progress_txt, memory + "%");
@@ -195,6 +199,28 @@
         }
     }
 	
+    /**
+     * Broadcast PendingIntent for one notification entry; FLAG_UPDATE_CURRENT keeps a single
+     * PendingIntent per request code and action across repeated calls.
+     */
+    private static PendingIntent broadcastIntent(Context context, int requestCode, String action) {
+        return PendingIntent.getBroadcast(context, requestCode, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Makes the given memory progress bar visible and hides the other two.
+     */
+    private static void showOnlyProgressBar(RemoteViews views, int visibleId) {
+        int[] progressBarIds = {
+                R.id.notify_shortcut_boost_progress_green,
+                R.id.notify_shortcut_boost_progress_yellow,
+                R.id.notify_shortcut_boost_progress_red
+        };
+        for (int id : progressBarIds) {
+            views.setViewVisibility(id, id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
         // Collapses the notification shade first, so the screen opened below isn't hidden behind
@@ -203,39 +229,41 @@
 		String action = intent.getAction();
 		// Every tap logs a general click event to both backends before the per-entry events; an
 		// action matching no case logs only these two and opens nothing.
-		Analytics.umeng().onEvent("notify_shortcut_click");
-        Analytics.appsFlyer().onEvent("点击通知栏快捷方式任意入口");
+		logClick("notify_shortcut_click", "点击通知栏快捷方式任意入口");
 		// Each case logs its own event to both backends and then starts the matching screen with
 		// the receiver's context.
 		switch (action){
-			case "com.free.innovations.mobile.security.antivirusaction_main":
+			case ACTION_MAIN:
                 MainActivity.start(context);
                 break;
-            case "com.free.innovations.mobile.security.antivirusaction_boost":
-				Analytics.umeng().onEvent("notify_shortcut_boost_click");
-				Analytics.appsFlyer().onEvent("通知栏快捷方式点击加速");
+            case ACTION_BOOST:
+				logClick("notify_shortcut_boost_click", "通知栏快捷方式点击加速");
                 BoostActivity.start(context);
                 break;
-            case "com.free.innovations.mobile.security.antivirusaction_clean":
-				Analytics.umeng().onEvent("notify_shortcut_clean_click");
-				Analytics.appsFlyer().onEvent("通知栏快捷方式点击清理");
+            case ACTION_CLEAN:
+				logClick("notify_shortcut_clean_click", "通知栏快捷方式点击清理");
                 CleanActivity.start(context);
                 break;
-            case "com.free.innovations.mobile.security.antivirusaction_battery":
-				Analytics.umeng().onEvent("notify_shortcut_battery_click");
-				Analytics.appsFlyer().onEvent("通知栏快捷方式点击电池");
+            case ACTION_BATTERY:
+				logClick("notify_shortcut_battery_click", "通知栏快捷方式点击电池");
                 BatteryActivity.start(context);
                 break;
-            case "com.free.innovations.mobile.security.antivirusaction_cpu":
-				Analytics.umeng().onEvent("notify_shortcut_cpu_click");
-				Analytics.appsFlyer().onEvent("通知栏快捷方式点击CPU");
+            case ACTION_CPU:
+				logClick("notify_shortcut_cpu_click", "通知栏快捷方式点击CPU");
                 TempActivity.start(context);
                 break;
-            case "com.free.innovations.mobile.security.antivirusaction_wifi":
-				Analytics.umeng().onEvent("notify_shortcut_wifi_click");
-				Analytics.appsFlyer().onEvent("通知栏快捷方式点击网络加速");
+            case ACTION_WIFI:
+				logClick("notify_shortcut_wifi_click", "通知栏快捷方式点击网络加速");
                 SpeedActivity.start(context);
                 break;
         }
 	}
+
+	/**
+	 * Logs one click event to both analytics backends, umeng first and then appsFlyer.
+	 */
+	private static void logClick(String umengEvent, String appsFlyerEvent) {
+		Analytics.umeng().onEvent(umengEvent);
+		Analytics.appsFlyer().onEvent(appsFlyerEvent);
+	}
 }
